Both sign-board requests on the QR screen carry their own copy of the same handling for a thrown error: print the trace, then show the fixed retry message. The two copies can drift apart, so one screen could report the same failure in two ways. Keep that behaviour in a single place, with the user seeing exactly the same text and results as today.

Each of the two subscriptions ends in an error lambda with the same two statements: throwable.printStackTrace() and then mView.error("请求失败，请稍后重试"). Nothing in either lambda depends on which request failed. The retry text is therefore a decision about the whole screen that happens to be written out twice. If someone rewords it or changes how a failure is reported, they have to remember the other copy, and the compiler will not help them if they forget.

I want one private method in this presenter that takes the Throwable and does those two things in the same order, with both subscriptions pointing to it through a method reference. A shared string constant would be a smaller step, but it would only protect the wording; the trace and the order of the two calls would still be duplicated. Moving the handler up to the base presenter is tempting too, but it would have to know that every view has an error method, and that reaches beyond this screen. Private and local is enough for the duplication that exists here.

I am leaving the branch just above each handler alone, the one that calls mView.error(response.errmsg). It handles a different case: the server answered and supplied its own message. Folding it into the same method would mix a server-provided text with the fixed one, and it is a single call, so there is little to gain.

Two inputs show the effect. If a request ends with new RuntimeException("timeout"), the present lambda prints that trace and passes 请求失败，请稍后重试 to the view; with the shared method the same exception is printed and the same text arrives, whichever request it came from. If a response is unsuccessful with errmsg "abc", the view gets "abc" now and still gets it afterwards, because that path never enters the error handler. The timing of the view lookup is also the same: mView is read when the error arrives, not when the subscription is made, since the method reference captures only the presenter, just as the lambda does. A view that changes in between is treated exactly as before.

Nothing else has to follow. QRForSignBoardActivity creates the presenter with its no-argument constructor and implements QRForSignBoardView, and neither the constructor nor the view's methods are affected. A test worth having would make each request fail with an exception in turn and check that the view's error method is called once with the fixed text, then return an unsuccessful response and check that its own errmsg is passed instead. Running the first check against both requests is what pins down that they keep reporting a failure identically.

@@ -39,11 +39,7 @@
                     {
                         mView.error(response.errmsg);
                     }
-                }, throwable ->
-                {
-                    throwable.printStackTrace();
-                    mView.error("请求失败，请稍后重试");
-                }));
+                }, this::reportRequestFailure));
     }
 
     /**
@@ -69,10 +65,18 @@
                     {
                         mView.error(response.errmsg);
                     }
-                }, throwable ->
-                {
-                    throwable.printStackTrace();
-                    mView.error("请求失败，请稍后重试");
-                }));
+                }, this::reportRequestFailure));
+    }
+
+    /**
+     * 请求抛出异常时的统一处理：打印堆栈并提示重试
+     *
+     * @param throwable 请求过程中抛出的异常
+     */
+    private void reportRequestFailure(Throwable throwable)
+    {
+        // Only for thrown errors; a failed response reports its own errmsg.
+        throwable.printStackTrace();
+        mView.error("请求失败，请稍后重试");
     }
 }
